Results of ellipse, orthogonal, freehand ROI and linear tools always come out as one comma-separated line, which gets long and hard to read in narrow places. Let code that displays measurements choose what separates those results, for example a line break, while existing displays keep the comma.

When isGroupedMeasurement is true, formatMeasurements joins the formatted results with a fixed ", " and returns them as a singleton list. Anyone who wants the results of one tool stacked, or divided by something other than a comma, has to take the joined string apart again. That is fragile, because a result name could itself contain a comma.

The separator is a matter of presentation that stays the same for a given display, so I make it a constructor argument held in a final field, next to the number formatter. The no-argument constructor passes ", " along. Callers create the formatter without arguments today, so they still compile and get the same text. Returning the results ungrouped on request would be the other route, but then the list could hold more than one entry while getMeasurementCount still reports 1 for these tools. The header comment promises that the two match, and changing only the separator keeps that promise.

Take two results, "Width: 12.00 mm" and "Height: 8.00 mm", from a grouped tool. Today they give one entry, "Width: 12.00 mm, Height: 8.00 mm", and the no-argument constructor still gives exactly that. With "\n" as the separator there is still one entry, but it has a line break between the two parts. A tool that is not grouped returns its results list as it is, so the separator has no effect there. One consequence to keep in mind is that a count of 1 can then stand for several lines of text, so a display that reserves height from the count has to allow for that itself.

The header comment speaks of a single comma-separated line and the example at the join assumes a comma, so both need rewording. A test should pin down the default text for a grouped tool, the same tool with a line break, a list size of 1 in both cases, and an ungrouped tool that ignores the separator.

@@ -1,7 +1,8 @@
 /*
  * Turns a measurement's results into display text, one string per result, converting centimetre
  * values and unit labels to millimetres when the chosen display unit is MM. Results of ellipse,
- * orthogonal, freehand ROI and linear tools are joined into a single comma-separated line. For
+ * orthogonal, freehand ROI and linear tools are joined into a single entry, separated by a comma
+ * unless another separator is given to the constructor. For
  * those tools getMeasurementCount returns 1, so it matches the size of the list formatMeasurements
  * returns.
  */
@@ -28,8 +29,22 @@
      */
     private final PrintfFormat formatter;
 
+    /**
+     * Placed between the results of a tool whose results are joined into one entry.
+     */
+    private final String groupSeparator;
+
     public MeasurementTextFormatter()
     {
+        this(", ");
+    }
+
+    /**
+     * Joins grouped results with the given separator, such as a line break to stack them.
+     */
+    public MeasurementTextFormatter(String groupSeparator)
+    {
+        this.groupSeparator = groupSeparator;
         this.formatter = new PrintfFormat("%.2f");
     }
 
@@ -62,8 +77,8 @@
         }
         if (isGroupedMeasurement(measurement)) {
             // Example: "Width: 12.00 mm" and "Height: 8.00 mm" become the single entry "Width:
-            // 12.00 mm, Height: 8.00 mm".
-            return Collections.singletonList(StringJoin.listJoin(results, ", "));
+            // 12.00 mm, Height: 8.00 mm" with the default separator.
+            return Collections.singletonList(StringJoin.listJoin(results, this.groupSeparator));
         } else {
             return results;
         }
